The voice and volume dialog says the same things more than once. The rule for turning a stored voiceover volume into a seek bar position is written out twice, and its scale numbers are bare literals that also turn up in the confirm handler. Loading voices into the adapter, styling for film and non-film mode, and closing the dialog are repeated as well, so a change to any of these can easily miss one copy. Please make each rule live in one place, with the two volume scales named. Users and calling screens must notice no difference.

CharacterVoiceSettingDialog does a small job, but several of its rules exist in two copies. The copies agree today, so nothing is broken. The risk is that the next person who changes one copy leaves the other behind, and in a dialog whose data may arrive before or after the view is built, such a mismatch would only show up in one of the two orders.

The volume rule is the clearest case. initEvent takes voiceover.volume, keeps it only if it is above 0, multiplies it by 5 and otherwise uses 50. setVoiceover does the same check and the same multiplication, but does nothing when there is no usable volume. onConfirmClick goes the other way with progress / 100f * 20. The literals 5, 100 and 20 describe one relation between two scales, yet nothing in the code ties them together.

I want to name the two tops of scale, 20 for the stored volume and 100 for the bar, and derive the factor 5 from them. The starting position of 50 gets a name too. These are private constants, because they describe how this dialog maps its own bar and no other class needs them from here.

The shared part of the incoming conversion becomes a private voiceoverProgress(), which returns a position or null. Null is the right result because the two places disagree on purpose about a missing volume: initEvent needs some starting position and falls back to 50, while setVoiceover leaves the bar where it is. If the helper returned 50 itself, setVoiceover would move the bar for a voiceover without a volume, which it does not do now.

A stored volume of 8 shows that the result holds. At present initEvent computes 8 times 5, puts the bar at 40 and sets the player to 0.4. With the constants the factor is 100 / 20, which is 5 in integer arithmetic, so the bar is again at 40 and the player at 0.4. For a stored volume of 0, takeIf rejects the value in both versions, so initEvent starts at 50 and setVoiceover does not touch the bar.

For the way out I keep the float expression and only replace its literals. Dividing the progress by 5 as an integer looks neater, but the present code truncates a float product, and I would rather not have to argue that the two agree for every position. A bar at 40 gives 8 before and after. A bar at 43 gives about 8.6, which truncates to 8 both ways.

There is one oddity that I am leaving alone. A bar position from 0 to 4 is stored as volume 0, and a stored 0 is then treated as no volume, so the bar starts at 50 the next time. That may deserve a decision of its own, but changing it here would alter what users get, and this work is meant to be invisible to them.

The voice list is the second duplicate. initView and setTTSData both call setDataList, select the first voice and call notifyDataSetChanged. I move that sequence into a private showVoices(), which returns early if either the voices or the adapter is missing. That covers both orders: setTTSData before the view exists only stores the list, and initView shows it later; setTTSData afterwards stores and shows it at once. The fragments that open this dialog call setTTSData and then setVoiceover on a new instance, so both signatures have to stay as they are.

The null and empty cases need care in that helper. A null argument to setTTSData still returns before the field is assigned, so a list given earlier is kept. An empty list is not null, so it still reaches the adapter, and getOrNull(0) still yields null, which leaves no voice selected. Returning early on an empty list would be wrong, because the previous list and selection would stay in the adapter.

In initView the film and non-film branches run the same three assignments with different drawables. I choose the three resources first and then apply them once. A helper that takes a thumb, a progress drawable and a button background would also work, but three Int parameters of the same meaning are easy to swap by mistake, and there would be a single call site anyway. The thumb is still set before the progress drawable, and isFilm() is asked once per build, as now.

Both initEvent and initView check viewBinding for null and then keep reaching through viewBinding with !! or safe calls. A local binding obtained with an early return says the same thing once. The early return stays in both methods, so a missing binding still means that neither of them does anything. setVoiceover keeps its safe call, since it can run before the view exists.

The click handlers for the root and the cancel icon are both a bare dismiss(), so one onCloseClick can serve both views. They are private, so no other file can depend on the old names. onConfirmClick stays separate because it has work to do after dismissing.

In onConfirmClick I hold the voiceover in a non-null local, which replaces the chain of safe calls. If none was set, a new one is created with the same arguments and stored in the field, so a second confirm would reuse it as it does now. If the caller supplied one, that same object is still modified and handed to onVoiceSelectedListener. A copy would be tidier in principle, but a screen that holds on to the object it passed in probably relies on seeing the new values. The dismissal still comes first, and without a selected voice the listener is still not called.

A test should pin the behaviour at the points where the copies used to meet. Voices set before and after onCreate should leave the same list and the same first selection, and null should keep the earlier list. Volumes 8, 0 and no voiceover should start the bar at 40, 50 and 50, and calling setVoiceover later with volume 0 should not move it. Confirming at 40 should deliver volume 8 on the very object that was passed in. The film and non-film drawables are best compared by eye, once in each mode.

@@ -34,6 +34,23 @@
  */
 class CharacterVoiceSettingDialog(context: Context) : BaseViewBindFullDialog<DialogCharacterVoiceSettingBinding>(context) {
 
+    private companion object {
+        /**
+         * Top of the stored voiceover volume scale. MAX_PROGRESS must stay a multiple of it.
+         */
+        const val MAX_VOICEOVER_VOLUME = 20
+
+        /**
+         * Top of the seek bar scale.
+         */
+        const val MAX_PROGRESS = 100
+
+        /**
+         * Where the bar starts when the voiceover gives no volume.
+         */
+        const val DEFAULT_PROGRESS = 50
+    }
+
     /**
      * Kept so that voices given before initView can still reach the adapter when it is created.
      */
@@ -48,55 +65,45 @@
     }
 
     override fun initEvent() {
-        if (viewBinding == null) {
-            return
-        }
+        val binding = viewBinding ?: return
 
         // Range 0..100 starting at the voiceover's volume, or 50 without one. The player volume is
         // set to match so the sound matches the thumb before any drag.
-        viewBinding!!.seekBarVolume.setMax(100)
+        binding.seekBarVolume.setMax(MAX_PROGRESS)
         // A voiceover volume of 8 starts the bar at 40 and the player at 0.4. A missing voiceover
         // or a volume of 0 falls back to 50.
-        val startProgress = voiceover?.volume?.takeIf { it > 0 }?.times(5) ?: 50
-        viewBinding!!.seekBarVolume.setProgress(startProgress)
-        MediaPlayManger.getInstance().setVolume(startProgress / 100f)
+        val startProgress = voiceoverProgress() ?: DEFAULT_PROGRESS
+        binding.seekBarVolume.setProgress(startProgress)
+        MediaPlayManger.getInstance().setVolume(startProgress / MAX_PROGRESS.toFloat())
 
-        viewBinding!!.seekBarVolume.setOnSeekBarChangeListener(VolumeSeekBarListener(this))
+        binding.seekBarVolume.setOnSeekBarChangeListener(VolumeSeekBarListener(this))
 
-        viewBinding!!.clRoot.setOnClickListener(this::onRootClick)
-        viewBinding!!.ivCancelIcon.setOnClickListener(this::onCancelIconClick)
-        viewBinding!!.btnConfirm.setOnClickListener(this::onConfirmClick)
+        binding.clRoot.setOnClickListener(this::onCloseClick)
+        binding.ivCancelIcon.setOnClickListener(this::onCloseClick)
+        binding.btnConfirm.setOnClickListener(this::onConfirmClick)
         // Every dismiss path, including confirm, ends the voice preview through this listener.
         addDismissListener(this::stopPreviewOnDismiss)
     }
 
     override fun initView() {
-        if (viewBinding == null) {
-            return
-        }
+        val binding = viewBinding ?: return
 
         voiceSelectionAdapter = VoiceActorAdapter()
-        viewBinding?.rvVoiceRoleSelection?.setLayoutManager(LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false))
-        viewBinding?.rvVoiceRoleSelection?.setAdapter(voiceSelectionAdapter)
+        binding.rvVoiceRoleSelection.setLayoutManager(LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false))
+        binding.rvVoiceRoleSelection.setAdapter(voiceSelectionAdapter)
 
         // Voices passed to setTTSData before the view existed are applied here. An empty list
         // leaves no voice selected.
-        if (ttsVoices != null) {
-            voiceSelectionAdapter!!.setDataList(ttsVoices!!.toMutableList<Any>())
-            voiceSelectionAdapter?.selectedVoice =ttsVoices?.getOrNull(0)
-            voiceSelectionAdapter!!.notifyDataSetChanged()
-        }
+        showVoices()
         setVoiceover(voiceover)
 
-        if (NvModuleManager.isFilm()) {
-            viewBinding!!.seekBarVolume.thumb = ContextCompat.getDrawable(context, R.drawable.drawable_circle_similarity2)
-            viewBinding!!.seekBarVolume.progressDrawable = ContextCompat.getDrawable(context, R.drawable.bg_seekbar_progress_drawable4)
-            viewBinding!!.btnConfirm.setBackgroundResource(R.drawable.bg_radius_purple_cyan_gradient_d3)
-        } else {
-            viewBinding!!.seekBarVolume.thumb = ContextCompat.getDrawable(context, R.drawable.drawable_circle_primary)
-            viewBinding!!.seekBarVolume.progressDrawable = ContextCompat.getDrawable(context, R.drawable.bg_seekbar_progress_drawable3)
-            viewBinding!!.btnConfirm.setBackgroundResource(R.drawable.bg_radius_deep_primary_d8)
-        }
+        val isFilm = NvModuleManager.isFilm()
+        val thumbRes = if (isFilm) R.drawable.drawable_circle_similarity2 else R.drawable.drawable_circle_primary
+        val progressRes = if (isFilm) R.drawable.bg_seekbar_progress_drawable4 else R.drawable.bg_seekbar_progress_drawable3
+        val confirmRes = if (isFilm) R.drawable.bg_radius_purple_cyan_gradient_d3 else R.drawable.bg_radius_deep_primary_d8
+        binding.seekBarVolume.thumb = ContextCompat.getDrawable(context, thumbRes)
+        binding.seekBarVolume.progressDrawable = ContextCompat.getDrawable(context, progressRes)
+        binding.btnConfirm.setBackgroundResource(confirmRes)
     }
 
     /**
@@ -119,30 +126,38 @@
      * empty list leaves nothing selected.
      */
     fun setTTSData(data: MutableList<TtsVoiceBean>?) {
-        if (data == null) {
-            return
-        }
-        ttsVoices = data
-        voiceSelectionAdapter?.setDataList(data.toMutableList<Any>())
-        voiceSelectionAdapter?.selectedVoice = ttsVoices?.getOrNull(0)
-        voiceSelectionAdapter?.notifyDataSetChanged()
+        ttsVoices = data ?: return
+        showVoices()
+    }
+
+    /**
+     * Pushes the stored voices into the adapter and selects the first one. Does nothing until both
+     * the voices and the adapter exist.
+     */
+    private fun showVoices() {
+        val voices = ttsVoices ?: return
+        val adapter = voiceSelectionAdapter ?: return
+        adapter.setDataList(voices.toMutableList<Any>())
+        adapter.selectedVoice = voices.getOrNull(0)
+        adapter.notifyDataSetChanged()
     }
 
     fun setVoiceover(voiceover: Voiceover?) {
         this.voiceover = voiceover
-        if (voiceSelectionAdapter != null) {
-            voiceSelectionAdapter?.selectedName = voiceover?.name.orEmpty()
-        }
+        voiceSelectionAdapter?.selectedName = voiceover?.name.orEmpty()
         // A volume of 0 or less leaves the bar where it is instead of moving it to 0.
-        voiceover?.volume?.takeIf { it > 0 }?.let { viewBinding?.seekBarVolume?.progress = it * 5 }
+        voiceoverProgress()?.let { viewBinding?.seekBarVolume?.progress = it }
         voiceSelectionAdapter?.notifyDataSetChanged()
     }
 
-    private fun onRootClick(view: View?) {
-        dismiss()
+    /**
+     * Bar position for the stored voiceover's volume, or null without a volume above 0.
+     */
+    private fun voiceoverProgress(): Int? {
+        return voiceover?.volume?.takeIf { it > 0 }?.times(MAX_PROGRESS / MAX_VOICEOVER_VOLUME)
     }
 
-    private fun onCancelIconClick(view: View?) {
+    private fun onCloseClick(view: View?) {
         dismiss()
     }
 
@@ -153,18 +168,16 @@
         dismiss()
 
         val selectedVoice = voiceSelectionAdapter?.selectedVoice ?: return
-        if (voiceover == null) {
-            // A new Voiceover is created when none was set, and only type, url, avatar and volume
-            // are filled from the selection.
-            voiceover = Voiceover("", "", "", 0, 0, "")
-        }
-        voiceover?.type = selectedVoice.type
-        voiceover?.url = selectedVoice.url
-        voiceover?.avatar = selectedVoice.avatar
+        // A new Voiceover is created when none was set, and only type, url, avatar and volume
+        // are filled from the selection.
+        val result = voiceover ?: Voiceover("", "", "", 0, 0, "").also { voiceover = it }
+        result.type = selectedVoice.type
+        result.url = selectedVoice.url
+        result.avatar = selectedVoice.avatar
         // Turns bar progress back into the 0..20 scale: progress 40 gives 40/100*20 = 8, and the
         // result is truncated to an integer.
-        voiceover?.volume = (viewBinding!!.seekBarVolume.progress / 100f * 20).toInt()
-        onVoiceSelectedListener?.invoke(voiceover)
+        result.volume = (viewBinding!!.seekBarVolume.progress / MAX_PROGRESS.toFloat() * MAX_VOICEOVER_VOLUME).toInt()
+        onVoiceSelectedListener?.invoke(result)
     }
 
     private fun stopPreviewOnDismiss(di: DialogInterface?) {
